Saving on the reminder screen closes it without any feedback. The user can't tell whether the reminder was actually scheduled, or whether it was switched off. When the chosen time has already passed today, nothing says the first reminder won't come until tomorrow. After saving, the user should get a short confirmation. With the reminder on, it should give the time of the first reminder in the device's own 12/24-hour style and say whether that is today or tomorrow. With it off, it should say the daily reminder is now turned off.

Right now `saveSettings` checks the toggle, then calls either `setReminder` or `cancelId`, and then `finish()`. Neither path tells the user anything. `setReminder` works out whether the chosen hour and minute are earlier than now. If they are, it moves `cal` forward one day before passing `timeCal` to `setRepeating`. That decision is the most useful fact the user could get back, and it is thrown away. `cancelId` saves the picked time with the flag false and cancels the PendingIntent when `alarmManager` is not null. It also gives no sign that anything happened.

The answer is a short Toast after each path. There is no text field on this screen I could rely on, and the activity closes straight away. A dialog would need the activity to stay open, which changes the save-and-close flow. A Toast survives `finish()`. It needs one new import, `android.widget.Toast`, in the Android package space the file already depends on. I build it from `getApplicationContext()` rather than the activity. The activity is finishing at that moment, and the application context outlives it.

For the "set" message I need to know which branch was taken. I hoist the existing comparison into a local `startsTomorrow`, computed as `timeCal < timeCurrentTime`. The `if` then tests that local, so the scheduling logic and the message can never disagree. The comparison is exactly as before, including the strict less-than.

The shown time comes from `cal` after the possible one-day shift. Since only the date moves, the hour and minute are the picked ones. I format it with `DateFormat.getTimeFormat(this)` from `android.text.format.DateFormat`, which the file already imports and uses for `is24HourFormat`. That gives the device's own 12- or 24-hour style, which is better than showing the stored `TIME_FORMAT` string. That string is always "hh:mm a", and a user with a 24-hour picker would find it jarring. The stored string itself stays in `TIME_FORMAT`, because `onCreate` parses it back with that pattern and saved data depends on it.

For the "off" path, the message goes after the null check on `alarmManager`, unconditionally. The setting is saved as off either way, and that is what the user asked for. I put the three small helpers together just before `setReminder`: one for the set message, one for the off message, and one that actually shows the Toast. The texts are plain English literals. The file uses no string resources for user text today, and I'd rather not invent resource ids that live outside this class.

Two examples. At 20:00 the user picks 07:30 and turns the reminder on. Today the alarm is set for tomorrow at 07:30 and the screen just closes. With the new lines, `startsTomorrow` is true and the user sees "Daily reminder set, first one tomorrow at 7:30 AM" on a 12-hour device, or the 24-hour form otherwise. At 06:00 with the same pick, `timeCal` is not less than now, so the message says "today".

One edge case is picking the current minute. `cal` is created just before `currentTime` and keeps the current seconds. So `timeCal` can equal `timeCurrentTime` or be a few milliseconds less, and when equal the alarm is scheduled for now. When equal the message says "today", and when less it says "tomorrow", matching what `setRepeating` does. Fixing the leftover seconds is a separate concern, and I leave it alone here.

The existing comments about adding one day still hold. Nothing else in the file has to change: `onCreate`, the stored values, and the PendingIntent request code and intent all stay as they are. The Robolectric test builds the activity with `setup()`, and that still works since nothing new runs in `onCreate`. A test should switch the toggle on, set a picker time earlier than the current time, and call `saveSettings`. It should then assert that the latest Toast mentions "tomorrow". It should also check that saving with the toggle off shows the turned-off text.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -114,6 +115,25 @@
 
 	}
 	
+	/**
+	 * Confirms a saved reminder and says whether the first alarm comes today or tomorrow. The time
+	 * is shown in the device's own 12/24-hour style, not in the stored TIME_FORMAT string.
+	 */
+	private void showReminderSet(Calendar firstAlarm, boolean startsTomorrow){
+		String time = DateFormat.getTimeFormat(this).format(firstAlarm.getTime());
+		String day = startsTomorrow ? "tomorrow" : "today";
+		showMessage("Daily reminder set, first one " + day + " at " + time);
+	}
+
+	private void showReminderOff(){
+		showMessage("Daily reminder turned off");
+	}
+
+	// The application context is used because the activity finishes right after saving.
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setReminder(){
 		Calendar cal = Calendar.getInstance();
 		Calendar currentTime = Calendar.getInstance();
@@ -138,12 +158,14 @@
 
 		// For example, at 20:00 choosing 07:30 gives a time earlier than now, so one day is added.
 		// The first alarm fires tomorrow at 07:30 and then repeats every INTERVAL_DAY.
-		if( timeCal < timeCurrentTime){
+		boolean startsTomorrow = timeCal < timeCurrentTime;
+		if(startsTomorrow){
 			// the chosen time has already passed today, start tomorrow
 			cal.add(Calendar.DATE, 1);
 			timeCal = cal.getTimeInMillis();
 		}
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeCal, AlarmManager.INTERVAL_DAY, pendingIntent);
+		showReminderSet(cal, startsTomorrow);
 	}
 
 	private void cancelId(){
@@ -165,5 +187,6 @@
 		{
 			alarmManager.cancel(pendingIntent);		
 		}
+		showReminderOff();
 	}
 }
